A voice-grid tap can save a route point at a place the car has already left. After GPS is lost, the map screen keeps the last position and heading. Once GPS locks again, a tap made before the next fix arrives stores that old position as if it were current. A wrong point puts the voice instruction in the wrong spot on the route.

After a GPS loss, taps should be refused with the existing spoken warning until a new fix has arrived. The location button should keep centring on the last known position.

The item-click handler decides whether it can record a point from two facts: GpsManager.isGpsLocked is true and currentLocation is not null. The second check only proves that some fix has arrived at some time. The field comment says as much: currentLocation stays null until the first fix. After that first fix it normally stays set, because the only assignment is the one in onLocationChanged.

The gap opens when GPS drops out. onGpsDisabled calls marsMapView.showGpsBad() and does nothing else, so currentLocation and direction keep their values from before the loss. While GPS is away, isGpsLocked is probably false and the tap is refused. When the lock returns, that check passes again, and currentLocation != null also passes because of the old value. Until the next call to onLocationChanged, a tap records the place where the signal was lost, and the car may have moved a long way since then.

Take a fix at latitude 30.0, longitude 120.0 with heading 90. GPS is lost, the car drives on, and the lock comes back. With the present lines, a tap at that moment builds RouteItemModel(30.0, 120.0), sets its direction to 90.0 and passes it to presenter.addRouteItem, followed by the spoken confirmation. With the new lines, the stored fix is cleared in onGpsDisabled, so the condition fails and the handler falls through to the spoken warning. If a fix at 30.01, 120.0 with heading 45 then arrives, the next tap records 30.01, 120.0 and 45.0.

The simplest idea is to set currentLocation to null in onGpsDisabled. I reject it because the location button reads the same field. Centring on the last known place is still useful while the signal is bad, and the button would silently stop working in exactly that situation. The two readers need different things: the button wants the last known position, and the handler wants a position that is still valid to record. So currentLocation keeps its role for the button, and the handler gets its own value, recordableFix.

I also consider refusing fixes older than some number of seconds. That needs a limit which nothing in this code supplies, and it could refuse taps in a parked car if updates are sparse while the car stands still. The GPS loss is already reported to this class through onGpsDisabled, so it is a precise signal and needs no tuning. Without a loss, a tap behaves as it does today, however long ago the last fix came.

recordableFix holds the position and the heading together in a small private class, RecordableFix, and the separate direction field goes away. The stored heading has only one use, which is to be copied into the new RouteItemModel, and it is as outdated after a loss as the position is. With one object, a single assignment invalidates both values, and a recorded point always takes its position and its heading from the same fix. The handler copies recordableFix into a local val first, which also removes the two currentLocation!! assertions.

The location parameter of onLocationChanged is nullable, and the location!! stands inside the arguments of a safe call on baiduMap, so it does not prove anything to the compiler for the statements after that call. I therefore build the object with location?.let, which gives a null recordableFix for a null location. That matches the present handling when baiduMap is null, where a null location would end up in currentLocation and the tap would be refused; when baiduMap is set, location!! throws before either field is assigned.

The order of events matters in one respect. On recovery, the fix and the lock change could probably arrive in either order, so I clear only in onGpsDisabled and leave onGpsEnabled alone. Clearing on recovery as well could discard a good fix that came just before the lock was reported. One limit remains: a fix delivered while GPS is still reported as lost does become recordable once the lock returns. It is at least newer than the loss, and judging its accuracy is a separate question.

Nothing changes for other code that uses this class. PickLineMapFragment works through setVoiceGridModel, takeSnapshot and enableLocation, and none of these is touched. The replaced direction field is private. The comments do need attention: the file header says that currentLocation and direction serve both the button and the handler, and the field comment ties refused taps to the first fix only. Both statements become false, so I rewrite them.

A test should drive the two listeners in sequence. With a lock and a fix, a tap adds one route item with that fix's position and heading. After onGpsDisabled and a restored lock without a new fix, a tap adds nothing. After one more fix, a tap adds an item with the new values. A separate case should check that the location button still centres on the last known position after onGpsDisabled, because that is the behaviour which the simpler solution would break.

@@ -2,8 +2,10 @@
  * Hosts the map screen where route points are recorded. It wires a MarsMapView to a
  * MarsMapViewPresenter and a VoiceGridPresenter, centres the map on fixes from GpsManager, and
  * turns the latest fix into a RouteItemModel when a voice-grid item is tapped. Fixes flow from
- * locationListener into currentLocation and direction, which the location button and the
- * item-click handler read later. Listeners are registered in onInflated and removed in onDestroy.
+ * locationListener into currentLocation, which the location button reads later, and into
+ * recordableFix, which the item-click handler reads. Losing GPS clears recordableFix but not
+ * currentLocation, so a point is never recorded from a fix that is older than the last loss.
+ * Listeners are registered in onInflated and removed in onDestroy.
  * takeSnapshot stops following and hides the location layer before capturing, and enableLocation
  * turns both back on.
  */
@@ -59,11 +61,15 @@
      */
     var baiduMap: BaiduMap? = null
     /**
-     * Stays null until the first fix, so the location button does nothing and grid taps are
-     * refused until then.
+     * Last known position. Stays null until the first fix, so the location button does nothing
+     * until then. It is kept when GPS is lost, so the button can still centre on it.
      */
     private var currentLocation: LatLng? = null
-    private var direction: Double? = null
+    /**
+     * The fix that a grid tap may turn into a route point. It is null until the first fix, and
+     * again from a GPS loss until the next fix, and grid taps are refused while it is null.
+     */
+    private var recordableFix: RecordableFix? = null
     /**
      * When true, each fix recentres the map; takeSnapshot sets it to false and enableLocation sets
      * it back to true.
@@ -106,21 +112,25 @@
 
             override fun onGpsDisabled() {
                 marsMapView.showGpsBad()
+                // The car may move on without a signal, so the old fix must not be recorded once
+                // the lock returns; a new fix has to arrive first.
+                recordableFix = null
             }
         }.also { gpsStatusListener = it })
         voiceGridPresenter.setItemClickListener(object : VoiceItemPresenter.OnItemClickListener {
             override fun onItemClick(voiceModel: VoiceModel) {
-                // Requires both a GPS lock and a stored fix; otherwise the code falls through to
-                // the spoken warning below.
-                if (GpsManager.isGpsLocked && currentLocation != null) {
-                    val routeItemModel = RouteItemModel(currentLocation!!.latitude, currentLocation!!.longitude)
+                // Requires both a GPS lock and a fix received since GPS was last lost; otherwise
+                // the code falls through to the spoken warning below.
+                val fix = recordableFix
+                if (GpsManager.isGpsLocked && fix != null) {
+                    val routeItemModel = RouteItemModel(fix.location.latitude, fix.location.longitude)
                     routeItemModel.title = voiceModel.title
                     routeItemModel.voiceId = voiceModel.voiceId
                     routeItemModel.iconUrl = voiceModel.iconUrl
-                    routeItemModel.direction = direction
+                    routeItemModel.direction = fix.direction
                     // The second argument tells the presenter whether this point lies at the same
                     // place as the route's first point.
-                    presenter.addRouteItem(routeItemModel, MarsLocationUtils.isSameLocation(currentLocation, presenter.getFirstLatLng()))
+                    presenter.addRouteItem(routeItemModel, MarsLocationUtils.isSameLocation(fix.location, presenter.getFirstLatLng()))
 
                     lineEditListener?.onFocus(routeItemModel)
                     // Speaks the voice content, then a pause and a fixed confirmation, as SSML;
@@ -153,8 +163,9 @@
                 .longitude(location.longitude)
                 .build())
             currentLocation = location
-            // The same heading is later copied into each new RouteItemModel.
-            direction = floating.toDouble()
+            // Position and heading are stored together, so each new RouteItemModel takes both from
+            // the same fix. After a GPS loss this is what allows grid taps again.
+            recordableFix = location?.let { RecordableFix(it, floating.toDouble()) }
             if (followLocation) {
                 setLocation(currentLocation)
             }
@@ -233,4 +244,10 @@
         // Integer division truncates, for example 1080 gives 607.
         return width * 9 / 16
     }
+
+    /**
+     * Position and heading of one fix, kept in one object so that both are replaced or cleared
+     * together.
+     */
+    private class RecordableFix(val location: LatLng, val direction: Double)
 }
